The test helper that cuts the network is all or nothing: once called, every HTTP call goes to a closed port and fails. Tests that need one server call to fail while the rest of the screen loads normally, such as a list loading fine while posting or redeeming fails, cannot set that up. They can only go fully offline after the screen has loaded, which is racy and tests less. The helper should also be able to cut only the calls whose URL matches given parts, with every other call still reaching the test server. Full offline must behave exactly as today.

Today `offline()` opens a server socket on port 0, notes the port and closes the socket, so nothing listens there. It then installs a process-wide `ProxySelector` whose `select` returns an HTTP proxy on the loopback address at that port for every URI. Every connection attempt is refused, and the app's RPC layer reports code 500. Its `connectFailed` does nothing. The selector replaces whatever was installed before and ignores the URI it is given. Getting back online depends on `TestServer.start()`, which probably installs its own selector or resets the default.

The gap is that the URI is never looked at. The points test goes offline right after `finishAgents()`: first the screen loads online, then the network is cut, then the user action is tried. That works, but it can only model "everything fails from now on". It cannot model a screen where one backend call is broken while the others answer. It also forces the test to wait for the first load before cutting, because cutting earlier would break the initial load too. A filtered cut removes both limits.

I want `offline()` to keep its exact meaning and signature, and a sibling `offline(String... urlParts)` that cuts only the URIs whose string form contains one of the parts. The port trick and the selector stay the same. The only new decision is per URI: a matching URI gets the closed-port proxy, and any other URI is handed to the selector that was the default before the cut. If no selector was installed, it goes direct with `Proxy.NO_PROXY`. To avoid two copies of the socket and selector code, I move the body into a private `cut` that takes a `java.util.function.Predicate<java.net.URI>`. `offline()` becomes `cut(uri -> true)`, and the varargs form builds a predicate that loops over the parts. The file already uses lambdas, so a predicate fits the style. It also keeps fully qualified `java.net` and `java.util` names instead of adding imports, as the existing method does.

I considered letting the filtered variant step aside with an empty list or `NO_PROXY` for non-matching URIs and skipping the delegation. That breaks as soon as two cuts are combined, or when a cut is made while another selector is active. Capturing `ProxySelector.getDefault()` at the moment of the cut and delegating to it means cuts add up. After `offline("points")` and then `offline("card")`, both kinds of call fail, because the second selector passes non-card URIs to the first, which cuts the points ones. After a full `offline()`, a later filtered cut changes nothing, since everything it passes on is cut by the earlier selector anyway. For `connectFailed` I forward to the previous selector only for URIs this selector did not cut. The cut ones are meant to fail, and the closed port is not something an earlier selector should hear about.

Here is an example with a URL such as one ending in `/points/list`. Today `offline()` sends it to the closed port and the call fails with 500, and the same happens to a URL ending in `/user/info`. Under the new lines, `offline()` still sends both to the closed port, because its predicate always answers true. `offline("points")` sends the first one to the closed port. For the second, it returns whatever the earlier default returns. With the plain JDK selector that is a direct connection, so the call reaches the test server as before.

Overload resolution keeps every existing call intact. A call to `offline()` with no arguments resolves to the non-varargs method in Java's first resolution phase, so it never reaches the varargs one. The varargs method can only see an empty array when someone passes one explicitly. That would cut nothing, which is almost certainly a mistake, so I throw `IllegalArgumentException` with a message pointing to `offline()`, rather than silently leaving the network up.

Matching uses `uri.toString().contains(part)`. This is deliberately loose: a test can pass a path segment, a method name that probably appears in the RPC path, or a host. Parts are matched case-sensitively and as plain substrings, so a part like "list" may hit more calls than intended. The javadoc suggests passing a path segment of one RPC to steer tests toward specific parts. I do not want regular expressions here, because a substring is enough for tests and cannot fail to compile.

The documentation needs touching in three places. The class comment lists what the helpers do and should mention cutting the network, wholly or for chosen calls. `offline()`'s comment should say it cuts the whole network, to set it apart from the new form. The new method's comment states that matched calls fail with code 500 like after `offline()`, that others go out as before, that cuts add up, and that `TestServer.start()` reconnects all. The last point assumes, as the existing comment does, that the server start resets the default selector. That is probably so, and I keep the wording the existing comment already uses. The private `cut` gets a short comment about where the accepted and the other URIs go.

A test of this helper should pin down that after `offline("x")` a call whose URL contains "x" fails with 500 while another RPC on the same screen succeeds. It should check that two filtered cuts combine, that `offline()` still fails every call as the existing points and price tests expect, and that `offline(new String[0])` throws.

Nothing else in the file changes. The waiting helpers, `login` and the splash flag are untouched. The closed port is still obtained the same way and is still fresh for each cut, so two cuts may point at different closed ports, which does no harm.

@@ -15,7 +15,7 @@
 
 /**
  * Shared test helpers: waiting for agents (they run on background threads and post to the main
- * looper) and logging a seeded user in.
+ * looper), logging a seeded user in and cutting the network, wholly or for chosen calls.
  */
 public final class TestUtil {
 
@@ -109,25 +109,61 @@
     }
 
     /**
-     * Cuts the network: HTTP goes to a closed local port, so RPC calls fail with code 500.
+     * Cuts the whole network: all HTTP goes to a closed local port, so RPC calls fail with code 500.
      * TestServer.start() connects again.
      */
     public static void offline() {
+        cut(uri -> true);
+    }
+
+    /**
+     * Cuts the network only for the calls whose URL contains one of the given parts (e.g. a path
+     * segment of one RPC): those fail with code 500 as after {@link #offline()}, the others still
+     * go out as before. Cuts add up; TestServer.start() connects all again.
+     */
+    public static void offline(String... urlParts) {
+        if (urlParts.length == 0) {
+            throw new IllegalArgumentException("no URL part given; use offline() to cut all");
+        }
+        cut(uri -> {
+            String url = uri.toString();
+            for (String part : urlParts) {
+                if (url.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the HTTP of the URIs the filter accepts to a closed local port; the others go through
+     * the proxy selector installed before (directly if there is none).
+     */
+    private static void cut(final java.util.function.Predicate<java.net.URI> filter) {
         final int closedPort;
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             closedPort = s.getLocalPort();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        final java.net.ProxySelector before = java.net.ProxySelector.getDefault();
         java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
             @Override
             public java.util.List<java.net.Proxy> select(java.net.URI uri) {
+                if (!filter.test(uri)) {
+                    return before != null ? before.select(uri)
+                            : java.util.Collections.singletonList(java.net.Proxy.NO_PROXY);
+                }
                 return java.util.Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP,
                         new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), closedPort)));
             }
 
             @Override
             public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException ioe) {
+                if (before != null && !filter.test(uri)) {
+                    before.connectFailed(uri, sa, ioe);
+                }
             }
         });
     }
